The assisted-aim code in EntityTargeting repeats the same "keep a value between two bounds" step four times. It appears once to keep the cosine inside acos's domain, and three times to find the point of an entity's hitbox nearest the eye. Each copy writes out a Math.max/Math.min nesting with its bounds in a slightly different order, which is easy to get backwards. The heading-angle maths is also packed into one long ternary inside the scoring loop. The code should read plainly. Which entity gets chosen must not change at all.

Right now `bestIndex` works out each candidate's angle inline. It takes `targetLength` with `Math.hypot`. A ternary returns 0.0 for a target closer than 0.3 in the horizontal plane. Otherwise it runs `Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot / (targetLength * directionLength)))))`, spread over two lines. In `findTarget`, the distance for each candidate comes from three lines of the form `Math.max(box.min, Math.min(eye, box.max))`, one per axis. Those build a `Vec3` that is handed to `eye.m_82554_` inside the `offsets.add` call. Two comments around that block explain what the clamping does.

So the same operation appears four times: pin a value between a lower and an upper bound. In the cosine case the bounds come first and the value sits innermost. In the box case the value sits in the middle and the bounds wrap it. Both are correct today. Still, a reader has to check every nesting to be sure the min and max are not swapped, and swapping them in either form quietly gives the wrong answer. The scoring loop also mixes the geometry with the "best so far" bookkeeping, so the part that matters, the `angle <= bestScore` comparison, is hard to find.

My plan is one small private `clamp(value, min, max)`, written once as `Math.max(min, Math.min(value, max))`. Two named helpers are built on it. `headingAngle(dx, dz, dirX, dirZ, directionLength)` holds the near-target shortcut and the acos. `distanceToBox(eye, box)` returns the eye's distance to the nearest point of an `AABB`. The scoring loop then shrinks to one line for the angle, and the offset triple in `findTarget` passes `distanceToBox(eye, candidate.m_20191_())` as its third element.

I thought about going further and giving up the parallel `offsets`/`survivors` lists for a small record that carries the entity with its numbers. That would drop the "index into one picks from the other" coupling. But `bestIndex` is public and takes `List<double[]>`. Its contract is what makes it testable without a world, so I leave that shape alone. I also keep `directionLength` as a parameter of `headingAngle` rather than working it out again inside. `bestIndex` already computes it once to reject a zero direction, and doing it again per candidate would be wasted work.

The results have to be the same to the last bit. The cosine is written `(dx * dirX + dz * dirZ) / (targetLength * directionLength)`, which is the same expression in the same order as before, so floating-point rounding does not change. `clamp(cosine, -1.0, 1.0)` evaluates to `Math.max(-1.0, Math.min(cosine, 1.0))`. That matches the old `Math.max(-1.0, Math.min(1.0, cosine))` because `Math.min` is symmetric. For the box, `clamp(eye.f_82479_, box.f_82288_, box.f_82291_)` is `Math.max(box.f_82288_, Math.min(eye.f_82479_, box.f_82291_))`, which is exactly the old X line, and Y and Z follow the same pattern. The 0.3 threshold stays strict (`< 0.3`), and the early return of 0.0 keeps the old ternary's branch.

Take a worked case with direction (1, 0), so `directionLength` is 1. A candidate at offset {3, 0, 2.5} has length 3 and cosine 1, so the angle is 0 degrees under both versions. A candidate at {0.1, 0.2, ...} has length about 0.224, which is under 0.3, so both give 0 and treat it as straight ahead. A candidate at {0, 2, ...} has cosine 0 and angle 90, which fails the 70-degree limit either way.

For the distance, put the eye at (0, 1.62, 0) and use a box running from x 1 to 2, y 0 to 2, z −0.5 to 0.5. Clamping gives the point (1, 1.62, 0) and a distance of exactly 1.0, as the inline lines did. With the eye inside the box every coordinate is left where it is, and the distance is 0, which is what the old comment promised. That comment now becomes the helper's Javadoc, together with the Spanish note that reach is measured to that nearest point. The English note that the angle uses the entity's position while the distance uses the box stays at the call site, because it is still true there.

The `bestScore` comment about ties going to the later index still describes the loop accurately. The comment in `findTarget` about the search box reaching one block past reach while `bestIndex` stops at reach − 0.1 is also untouched and still correct. No public signature changes. `bestIndex`, both overloads, and the package-private finders keep their parameters. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin down `bestIndex` on a few fixed inputs: a straight-ahead target, one inside the 0.3 dead zone, one exactly at the angle limit (which `<=` accepts), one just beyond it, and a tie that resolves to the later index. Those numbers have to come out the same as before. For the distance, a test needs an eye outside the box on one axis, one outside on two axes (to exercise the per-axis clamps together), and one inside. Because `distanceToBox` is private, this probably has to be checked through `findTarget` in a game test, or by exposing the helper at package level later if that turns out to be worth it.

The only helpers I place are `headingAngle`, right after `bestIndex` so the angle maths sits next to its one caller, and `distanceToBox` plus `clamp` at the end of the class, after `findTarget`. That keeps the public entry points at the top and the small geometry pieces below them.

@@ -61,18 +61,27 @@
             if (target[2] > maxDistance) {
                 continue;
             }
-            double targetLength = Math.hypot(target[0], target[1]);
-            // Un blanco pegado al jugador cuenta como de frente.
-            double angle = (targetLength < 0.3)
-                    ? 0.0
-                    : Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0,
-                            (target[0] * dirX + target[1] * dirZ) / (targetLength * directionLength)))));
+            double angle = headingAngle(target[0], target[1], dirX, dirZ, directionLength);
             if (angle <= bestScore) {
                 best = i;
                 bestScore = angle;
             }
         }
         return best;
+    }
+
+    /**
+     * Angulo, en grados, entre el rumbo {dx, dz} y la direccion {dirX, dirZ}, cuya longitud es
+     * {@code directionLength}. Un blanco pegado al jugador cuenta como de frente.
+     */
+    private static double headingAngle(double dx, double dz, double dirX, double dirZ,
+                                       double directionLength) {
+        double targetLength = Math.hypot(dx, dz);
+        if (targetLength < 0.3) {
+            return 0.0;
+        }
+        double cosine = (dx * dirX + dz * dirZ) / (targetLength * directionLength);
+        return Math.toDegrees(Math.acos(clamp(cosine, -1.0, 1.0)));
     }
 
     /** El enemigo (o el mob que apunta al jugador) mas cercano a la direccion, o null. */
@@ -126,19 +135,12 @@
             if (!source.m_142582_(candidate)) {
                 continue;
             }
-            // Punto mas cercano del blanco al ojo: el alcance mide hasta ahi.
-            AABB box = candidate.m_20191_();
-            // Clamping the eye to the box gives the box's nearest point. With the eye inside the
-            // box the distance is 0.
-            double closestX = Math.max(box.f_82288_, Math.min(eye.f_82479_, box.f_82291_));
-            double closestY = Math.max(box.f_82289_, Math.min(eye.f_82480_, box.f_82292_));
-            double closestZ = Math.max(box.f_82290_, Math.min(eye.f_82481_, box.f_82293_));
             // The angle uses the entity's position, and the distance uses the nearest box point.
             // offsets and survivors grow together, so an index into one picks from the other.
             offsets.add(new double[] {
                     candidate.m_20185_() - source.m_20185_(),
                     candidate.m_20189_() - source.m_20189_(),
-                    eye.m_82554_(new Vec3(closestX, closestY, closestZ))
+                    distanceToBox(eye, candidate.m_20191_())
             });
             survivors.add(candidate);
         }
@@ -146,4 +148,21 @@
         int best = bestIndex(offsets, dirX, dirZ, reach - 0.1, maxAngleDegrees);
         return best < 0 ? null : survivors.get(best);
     }
+
+    /**
+     * Distancia del ojo al punto mas cercano de la caja: el alcance mide hasta ahi.
+     * Clamping the eye to the box gives the box's nearest point. With the eye inside the
+     * box the distance is 0.
+     */
+    private static double distanceToBox(Vec3 eye, AABB box) {
+        return eye.m_82554_(new Vec3(
+                clamp(eye.f_82479_, box.f_82288_, box.f_82291_),
+                clamp(eye.f_82480_, box.f_82289_, box.f_82292_),
+                clamp(eye.f_82481_, box.f_82290_, box.f_82293_)));
+    }
+
+    /** {@code value} acotado a [{@code min}, {@code max}]. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
